Tapping the like icon on a video comment can be repeated without limit. Every tap sends another praise request, and every tap shows the stored count plus one. When the row scrolls away and comes back, the count drops back to the stored value. The +1 also appears when no request is sent at all because the user has no stored key.

The comment list should treat a like as done once per comment. The raised count should stay on screen until fresh data includes it. A second tap should only show a short hint. A like the server refuses for lack of login should be undone on screen.

Today the like handler in getView does two things on every tap. It sets tv_artdzcs to list.get(position).praise+1, and it calls dianZan with the comment id. Nothing records that the tap happened. The view shows the count from the list item plus one, and nothing stops the next tap. A user can tap five times and send five praise requests for the same comment, while the screen shows the same "+1" each time.

The count is also written only into the TextView. When the row is recycled and bound again, getView sets the text from list.get(position).praise, so the earlier +1 vanishes. The existing comment in the handler already admits this: with praise 4 the view shows "5", and a later rebind shows 4 again.

A third gap is in dianZan. When UserInfosUtils.getUserKey returns an empty safeKey or memberId, it simply returns. The click handler has already put the +1 on screen by then, so a logged-out user sees a like count that nothing on the server will ever match.

The feature I want is a per-adapter memory of which comments were praised. I will keep a Map from comment id to the praise value the comment had at the moment of the tap. I considered a plain Set of ids, but a set cannot cope with the list being reloaded. VideoActivity passes its own listReview into the adapter, and the adapter reads that list directly. When the activity refreshes it, the server's praise value probably already includes this user's like. With only a set, the row would show the new value plus one and count the like twice.

Storing the base value solves that. A small helper, shownPraise, returns praise+1 only while the stored base still equals the item's current praise. Once the item carries any other number, it returns the item's praise unchanged. The entry stays in the map either way, so the duplicate-tap block keeps working after a refresh.

With that helper, binding the row uses shownPraise instead of the raw praise. That one change makes the +1 survive recycling. The click handler then gets the item once and checks the map first. If the id is already there, it shows a short toast, "您已经赞过了", and returns without calling dianZan. Otherwise it calls dianZan and, only if a request actually went out, records the base value and sets the text through shownPraise. Going through the same helper keeps the click path and the bind path from disagreeing.

For the click handler to know whether a request went out, dianZan has to report it. I am changing its return type from void to boolean. It returns false on the early exit for a missing key, and true after fh.post is issued. The method is protected and only called from inside this adapter, so the signature change is contained. The id parameter becomes final so the anonymous AjaxCallBack can use it.

The server's answer matters too. processData treats success 100 as "go to login", which means the praise did not count. In that case the row should not keep showing the +1, and the user should be able to like again after logging in. I am adding an overload processData(String t, int id) that onSuccess now calls. It parses the response; on 100 it removes the id from the map and calls notifyDataSetChanged so the row goes back to its stored count. It then delegates to the existing processData(String t).

Delegating means the login screen launch and the toasts for codes 0 and 1 stay exactly as they are, and the original single-argument method keeps its signature. The cost is parsing the short JSON twice, which is negligible next to a network round trip. I prefer that over threading the id through the old method and changing what it does.

I am deliberately not undoing the mark for codes 0 or 1. The existing code only shows the server message for both, and nothing here tells me whether either means the praise was rejected. Guessing wrongly would either let duplicates through or lose real likes. For the same reason, a network failure, which never reaches onSuccess, leaves the mark in place. That is no worse than today, though a refresh from the server that brings back the same count still shows it plus one through the base-value comparison.

Edge cases I have in mind. The memory lives in the adapter instance, so a new VideoActivity, and therefore a new adapter, starts empty. Whether the user already liked a comment on an earlier visit is beyond this change, because the list item carries no such flag. Ids are compared as Integer keys in a HashMap, so equal ids match regardless of boxing. Rows with a reply block need nothing extra, since the nested block never shows a like count.

Two examples. A comment with praise 4, tapped twice by a logged-in user: today the row shows "5", a second request is sent on the second tap, and after scrolling it shows "4". With the change, the first tap records base 4 and shows "5". The second tap shows the hint and sends nothing, and after scrolling the row still shows "5". If the activity then reloads and the item comes back with praise 5, shownPraise sees 5 ≠ 4 and shows "5", not "6".

The same tap by a user without a stored key: today the row shows "5" and nothing is sent. With the change, dianZan returns false, nothing is recorded and the row stays at "4". If a logged-in user's key has expired and the server answers with success 100, the login screen still opens as before, and the row returns to "4" after the notify, ready for a fresh like.

A test should pin down several things: a second tap on the same comment sends no request; the shown count survives a rebind; a reloaded item with a changed praise value is not incremented again; a missing key leaves the count untouched; and a response with success 100 clears the mark while 0 and 1 do not. The new imports for HashMap and Map are the only other supporting change, and I am updating the comment in the click handler that describes the old rebind behaviour, since it would no longer be true.

@@ -34,7 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -53,6 +55,11 @@
 	 * The caller's list is read directly on every call, so changes to it appear after a notify.
 	 */
 	private List<Content> list;
+	/**
+	 * Comments praised through this adapter, keyed by comment id, with the praise count the comment
+	 * had when it was tapped. Keeps the +1 across rebinds and blocks repeat taps.
+	 */
+	private Map<Integer, Integer> praisedBase=new HashMap<Integer, Integer>();
 
 	public VideoHFAdapter(VideoActivity ct, List<Content> list) {
 		this.ct=ct;
@@ -108,7 +115,7 @@
 		tv_art_time.setText(CommonUtil.getStringDate(list.get(position).createDate));// 回复时间
 		
 		final TextView tv_artdzcs=(TextView) convertView.findViewById(R.id.tv_artdzcs);
-		tv_artdzcs.setText(list.get(position).praise+"");// 点赞次数
+		tv_artdzcs.setText(shownPraise(list.get(position))+"");// 点赞次数
 		
 		LinearLayout ll_arthfuser=(LinearLayout) convertView.findViewById(R.id.ll_arthfuser);
 		// Visibility is set in both branches because a recycled row may still show an earlier
@@ -136,10 +143,18 @@
 		convertView.findViewById(R.id.iv_artdz).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with praise 4 the view shows "5"; only the TextView changes, so a later
-				// rebind shows the stored 4 again.
-				tv_artdzcs.setText(list.get(position).praise+1+"");// 点赞次数
-				dianZan(list.get(position).id);
+				Content item=list.get(position);
+				// A comment can be praised once per adapter; a repeat tap only shows a hint.
+				if(praisedBase.containsKey(item.id)){
+					Toast.makeText(ct, "您已经赞过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Example: with praise 4 the view shows "5", and later rebinds keep showing "5"
+				// until the list brings a count other than 4. Nothing changes if no request is sent.
+				if(dianZan(item.id)){
+					praisedBase.put(item.id, item.praise);
+					tv_artdzcs.setText(shownPraise(item)+"");// 点赞次数
+				}
 			}
 		});
 		//回复
@@ -169,13 +184,14 @@
 	/**
 	 * 点赞相关
 	 * @param id 点赞评论的id
-	 */
-	protected void dianZan(int id) {
+	 * @return whether a praise request was sent
+	 */
+	protected boolean dianZan(final int id) {
 		//获取用户未过期的key
 		UserKeyAndId keyAndId = UserInfosUtils.getUserKey(ct);
 		// Without a stored safeKey and memberId, no request is sent.
 		if(TextUtils.isEmpty(keyAndId.safeKey)||TextUtils.isEmpty(keyAndId.memberId)){
-			return;
+			return false;
 		}
 		//添加请求参数
 		AjaxParams params=new AjaxParams();
@@ -190,12 +206,37 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				if(!TextUtils.isEmpty(t)){
-					processData(t);
+					processData(t, id);
 				}
 				
 			}
 		});
-		
+		return true;
+	}
+
+	/**
+	 * Handles a praise response for the comment with the given id. When the server asks for login
+	 * the praise did not count, so the comment is unmarked and shows its stored count again.
+	 */
+	protected void processData(String t, int id) {
+		BaseJsonBean baseBean = GsonUtils.jsonTobean(t, BaseJsonBean.class);
+		if(baseBean.success==100){
+			praisedBase.remove(id);
+			notifyDataSetChanged();
+		}
+		processData(t);
+	}
+
+	/**
+	 * Count to show for a comment: the stored praise, plus one while this adapter's praise is not
+	 * yet reflected in it. Once the list brings a different count, that count is shown as is.
+	 */
+	private int shownPraise(Content item) {
+		Integer base=praisedBase.get(item.id);
+		if(base!=null&&base.intValue()==item.praise){
+			return item.praise+1;
+		}
+		return item.praise;
 	}
 
 	protected void processData(String t) {
